When the camera activity is recreated while the camera screen is showing (after a configuration change, or after the process is restored), onCreate always builds a new portal or standard camera fragment. It replaces the one the fragment manager has just restored, so the running preview and connection state are thrown away. The restored fragment should be kept when it still fits the configured connect destination, and replaced only when it does not. A back press with no camera fragment should do nothing instead of crashing. The disconnect handling in the connect-failure and disconnect callbacks should stay in step.

Today onCreate has two outcomes once the clear-top check has passed. If the fragment manager holds a fragment tagged "PlayerFragment", the activity re-applies the shared transition and callback. In every other case it calls replaceContentsFragment with a freshly created camera fragment, the intent's fragment parameters and the tag "CameraFragment". Nothing in that branch asks whether a camera fragment is already there. After a recreation the fragment manager restores the previous camera fragment under that same tag, so it does exist at that point.

The result is that the restored fragment is probably torn down right away and a new instance takes its place. replaceContentsFragment probably does a fragment replace on the content container. The old instance then goes through its destroy path and the new one starts the camera from scratch. For a streaming screen this throws away a preview and possibly a connection that the framework went out of its way to keep. The orientation lock to landscape reduces how often recreation happens, but it does not prevent it. Process death, and other configuration changes such as locale or night mode, still recreate the activity.

The fix I want is to look up the restored camera fragment before building a new one. If it is present and of the kind the current destination calls for, I keep it and return. The kind rule stays as it is now: C3_PORTAL and RX_STATION get the portal fragment, and everything else gets the standard one. If no fragment is present, or it is of the wrong kind, the activity reads the parameters and replaces as before. The wrong-kind case can happen because LoginConfig.getConnectDestination() may answer differently by the time the activity is rebuilt. I keep the "replace on mismatch" path deliberately. A portal fragment left in place for a standard destination would be a worse bug than the one I am fixing.

I considered skipping the camera branch whenever savedInstanceState is non-null. That is the usual shortcut, but it trusts that the restored fragment is the right one. It also ignores the case where the destination changed, and it does nothing sensible if the tag holds something unexpected. Checking the actual fragment against the destination covers both. To keep the rule in one place, the switch moves into a small predicate that answers whether a destination uses the portal camera. Both the creation helper and the matching check use it, so they cannot drift apart. The creation helper now takes the destination as a parameter, so onCreate reads it once and uses the same value for the check and for the creation.

For the match I compare exact classes rather than using instanceof. I have not confirmed that PortalCameraFragment and StandardCameraFragment are unrelated apart from CameraBaseFragment; probably they are siblings, but this still has to be checked. An exact class comparison stays correct either way, and it is what createCameraFragment would produce for that destination.

Reading the fragment parameters moves below both lookups, next to the only call that uses them. Before, the parameters were read even when a player fragment was found, and the comment said so. That comment is now wrong and gets rewritten. getFragmentParamsExtra and getFragmentParamsLegacy are probably plain reads of the intent, so not calling them on the reuse paths changes nothing observable. The TIRAMISU selection stays as it is.

The tag strings "PlayerFragment" and "CameraFragment" are written out in onCreate, onContentsReady, onConnected and onDisconnect. I turn them into two private constants with the same values. Anything else that looks these fragments up by string keeps working. Next to them go two lookup helpers. One returns the player fragment, or null if the tag holds nothing or something of another type. The other does the same for CameraBaseFragment. onConnected and onDisconnect already treat "null" and "not a CameraBaseFragment" the same way through their instanceof-false checks. Folding that into one helper keeps their behaviour and gives onCreate and onContentsReady the same rule.

onContentsReady is one place where that rule matters. It currently casts the "CameraFragment" lookup straight to CameraBaseFragment and calls isBackAllowed on it. If the activity took the clear-top path, finished early and never installed a fragment, or if no player is resumed and no camera fragment exists, that is a NullPointerException in a back-press handler. With the helper, a missing camera fragment leads to a warning and a return, which matches the existing "does nothing" outcome when isBackAllowed is false. The player half changes type only: the lookup now yields a PlayerFragment directly, so the cast before isBackAllowed goes away. The isResumed test, the dialog cancel and the ignored isBackAllowed result stay as they are.

onConnected has a redundant structure. For a failed result it checks instanceof, then checks isStreaming in the else-if, then casts again and checks isStreaming a second time. The "not streaming" log and super call appear twice. I flatten it. A successful result goes to super and returns. A failed result logs the error. If the lookup is null or the fragment is not streaming, it logs the same "onConnected fragment null or not CameraFragment or not Streaming" line and calls super. Otherwise it logs "onConnected Streaming" and disconnects non-silently. The only behavioural difference is that isStreaming is called once instead of twice. The old inner check could only matter if the answer changed between two back-to-back calls, and in that case the old code would silently do nothing. That is not a case worth keeping.

The disconnect sequence is the fragment's onDisconnect, then SetBooleanTask with Boolean.FALSE, then ConnectStatus2.DISCONNECTED. It is written out in both onConnected and onDisconnect. It moves into one private helper that takes the fragment and the silent flag, with the order kept exactly. onDisconnect becomes: log the flag, look up the camera fragment, return with the existing log line if there is none, otherwise call the helper with the flag it received. The comments that describe this ordering and the skip-on-missing behaviour move with the code so they stay true.

Walking through an example: the destination is RX_STATION, the camera screen is streaming in a PortalCameraFragment, and the activity is recreated with no player fragment present. Today the lookup for "PlayerFragment" returns null, so a brand-new PortalCameraFragment with the intent parameters replaces the restored one and the camera restarts. With the change, the camera lookup returns the restored PortalCameraFragment and the destination uses the portal camera. The classes match, so onCreate logs the reuse and returns, and the restored instance stays attached with its original arguments.

A second example: the same restored PortalCameraFragment, but LoginConfig now reports some other destination that falls into the default branch. Today a StandardCameraFragment replaces it. With the change, the match fails and exactly the same replacement happens, using the parameters read from the intent. For a failed connect result while a camera fragment is streaming, both versions disconnect with false, run the task with false and set DISCONNECTED, and neither calls super. For a failed result with no camera fragment, both log and call super.

Tests should pin down the following. Recreating the activity with a matching restored camera fragment keeps the same instance and does not call replaceContentsFragment. A mismatched restored fragment is replaced by the destination's kind. A present player fragment still only gets its transition and callback. onContentsReady with neither a resumed player nor a camera fragment returns without throwing. onConnected with a failure calls super unless a streaming camera fragment exists, and in that case it disconnects non-silently without calling super. onDisconnect with no camera fragment leaves the task and status untouched, and with one it passes the silent flag through.

@@ -39,6 +39,10 @@
 
 public class CameraActivity extends BaseActivity implements PlayerFragment.FragmentCallback {
   private static final Logger2 LOGGER = LoggerFactory.getLogger(CameraActivity.class);
+  /** Tag under which the player fragment is hosted. */
+  private static final String TAG_PLAYER_FRAGMENT = "PlayerFragment";
+  /** Tag under which the portal or standard camera fragment is hosted. */
+  private static final String TAG_CAMERA_FRAGMENT = "CameraFragment";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,26 @@
     // landscape was already requested above.
     if (hasClearTopFlag()) {
       finish();
+      return;
+    }
+
+    // The fragment manager may already hold the PlayerFragment. In that case only its shared
+    // transition and callback are set again and no camera fragment is created.
+    PlayerFragment playerFragment = findPlayerFragment();
+    if(playerFragment != null) {
+      Transition move = TransitionInflater.from(this).inflateTransition(R.transition.transition_move);
+      playerFragment.setSharedTransitions(move);
+      playerFragment.setCallback(this);
+      return;
+    }
+
+    // After a recreation the fragment manager restores the camera fragment together with the
+    // arguments it was created with. It is kept as long as it is still the kind the configured
+    // destination asks for, so its preview and connection are not thrown away.
+    ConnectParam.Destination destination = LoginConfig.getConnectDestination();
+    CameraBaseFragment cameraFragment = findCameraFragment();
+    if(cameraFragment != null && matchesDestination(cameraFragment, destination)) {
+      LOGGER.info("onCreate reusing restored {}", cameraFragment.getClass().getSimpleName());
       return;
     }
 
@@ -58,18 +82,7 @@
     Map<String, Serializable> fragmentParams = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
       ? getFragmentParamsExtra(intent)
       : getFragmentParamsLegacy(intent);
-
-    // The fragment manager may already hold the PlayerFragment. In that case only its shared
-    // transition and callback are set again, no camera fragment is created and the parameters read
-    // above go unused.
-    PlayerFragment playerFragment = (PlayerFragment)getSupportFragmentManager().findFragmentByTag("PlayerFragment");
-    if(playerFragment != null) {
-      Transition move = TransitionInflater.from(this).inflateTransition(R.transition.transition_move);
-      playerFragment.setSharedTransitions(move);
-      playerFragment.setCallback(this);
-    } else {
-      replaceContentsFragment(createCameraFragment(), fragmentParams, "CameraFragment");
-    }
+    replaceContentsFragment(createCameraFragment(destination), fragmentParams, TAG_CAMERA_FRAGMENT);
   }
 
   @Override
@@ -88,7 +101,7 @@
 
   @Override
   public void onContentsReady() {
-    Fragment playerFragment = getSupportFragmentManager().findFragmentByTag("PlayerFragment");
+    PlayerFragment playerFragment = findPlayerFragment();
     // A player fragment that exists but is not resumed falls through to the camera handling below.
     if(playerFragment != null && playerFragment.isResumed()) {
       if(hasVisibleDialog()) {
@@ -103,11 +116,16 @@
         return;
       }
       LOGGER.info("processOnBackPressed PlayerFragment is resumed");
-      ((PlayerFragment)playerFragment).isBackAllowed();
-      return;
-    }
-
-    CameraBaseFragment cameraFragment = (CameraBaseFragment)getSupportFragmentManager().findFragmentByTag("CameraFragment");
+      playerFragment.isBackAllowed();
+      return;
+    }
+
+    CameraBaseFragment cameraFragment = findCameraFragment();
+    // Without a camera fragment there is no back handling to ask for, so nothing happens.
+    if(cameraFragment == null) {
+      LOGGER.warn("onContentsReady camera fragment not found");
+      return;
+    }
     // When isBackAllowed returns false, this method does nothing at all.
     if(cameraFragment.isBackAllowed()) {
       if (!hasVisibleDialog()) {
@@ -136,47 +154,41 @@
     // camera fragment is streaming.
     if(result.isOK()) {
       super.onConnected(result);
-    } else {
-      Logger2 logger = LOGGER;
-      logger.warn("onConnected: error=" + result.getError());
-      Fragment f = getSupportFragmentManager().findFragmentByTag("CameraFragment");
-      // instanceof is false for null too, so a missing fragment and a fragment of another type
-      // both take the base path.
-      if(f instanceof CameraBaseFragment == false) {
-        logger.info("onConnected fragment null or not CameraFragment or not Streaming");
-        super.onConnected(result);
-      }
-      else if(((CameraBaseFragment)f).isStreaming()) {
-        CameraBaseFragment fragment = (CameraBaseFragment) f;
-        boolean streaming = fragment.isStreaming();
-        if (streaming) {
-          logger.info("onConnected Streaming");
-          // Passing false asks for a non-silent disconnect, and the base onConnected is not called
-          // on this path.
-          fragment.onDisconnect(false);
-          getTaskContract(SetBooleanTask.class).execute(Boolean.FALSE);
-          setConnectStatus(BaseActivity.ConnectStatus2.DISCONNECTED);
-        }
-      } else {
-        logger.info("onConnected fragment null or not CameraFragment or not Streaming");
-        super.onConnected(result);
-      }
-    }
+      return;
+    }
+    LOGGER.warn("onConnected: error=" + result.getError());
+    CameraBaseFragment cameraFragment = findCameraFragment();
+    // A missing fragment, a fragment of another type and a fragment that is not streaming all take
+    // the base path.
+    if(cameraFragment == null || !cameraFragment.isStreaming()) {
+      LOGGER.info("onConnected fragment null or not CameraFragment or not Streaming");
+      super.onConnected(result);
+      return;
+    }
+    LOGGER.info("onConnected Streaming");
+    // Passing false asks for a non-silent disconnect, and the base onConnected is not called on
+    // this path.
+    disconnectCamera(cameraFragment, false);
   }
 
   @Override
   public void onDisconnect(boolean silently) {
-    Logger2 logger = LOGGER;
-    logger.info("onDisconnectedEx Silent[{}]", silently);
-    Fragment f = getSupportFragmentManager().findFragmentByTag("CameraFragment");
+    LOGGER.info("onDisconnectedEx Silent[{}]", silently);
+    CameraBaseFragment cameraFragment = findCameraFragment();
     // A null fragment and a fragment that is not a CameraBaseFragment both return here, so the
-    // task and the status change below are skipped.
-    if(f instanceof CameraBaseFragment == false) {
-      logger.info("onDisconnect fragment null or not CameraFragment");
-      return;
-    }
-    ((CameraBaseFragment)f).onDisconnect(silently);
-    // The fragment is disconnected first, then the task runs with false and the status is set.
+    // task and the status change are skipped.
+    if(cameraFragment == null) {
+      LOGGER.info("onDisconnect fragment null or not CameraFragment");
+      return;
+    }
+    disconnectCamera(cameraFragment, silently);
+  }
+
+  /**
+   * The fragment is disconnected first, then the task runs with false and the status is set.
+   */
+  private void disconnectCamera(CameraBaseFragment fragment, boolean silently) {
+    fragment.onDisconnect(silently);
     getTaskContract(SetBooleanTask.class).execute(Boolean.FALSE);
     setConnectStatus(BaseActivity.ConnectStatus2.DISCONNECTED);
   }
@@ -185,16 +197,43 @@
    * C3_PORTAL and RX_STATION share the portal fragment; every other destination gets the standard
    * one.
    */
-  private static CameraBaseFragment createCameraFragment() {
-    ConnectParam.Destination destination = LoginConfig.getConnectDestination();
+  private static boolean usesPortalCamera(ConnectParam.Destination destination) {
     switch (destination) {
       case C3_PORTAL:
       case RX_STATION: {
-        return new PortalCameraFragment();
+        return true;
       }
       default: {
-        return new StandardCameraFragment();
-      }
-    }
+        return false;
+      }
+    }
+  }
+
+  private static CameraBaseFragment createCameraFragment(ConnectParam.Destination destination) {
+    return usesPortalCamera(destination) ? new PortalCameraFragment() : new StandardCameraFragment();
+  }
+
+  /**
+   * Whether the fragment is exactly the kind createCameraFragment builds for the destination.
+   */
+  private static boolean matchesDestination(CameraBaseFragment fragment, ConnectParam.Destination destination) {
+    Class<?> expected = usesPortalCamera(destination) ? PortalCameraFragment.class : StandardCameraFragment.class;
+    return fragment.getClass() == expected;
+  }
+
+  /**
+   * The hosted player fragment, or null when the tag holds nothing or something of another type.
+   */
+  private PlayerFragment findPlayerFragment() {
+    Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_PLAYER_FRAGMENT);
+    return f instanceof PlayerFragment ? (PlayerFragment) f : null;
+  }
+
+  /**
+   * The hosted camera fragment, or null when the tag holds nothing or something of another type.
+   */
+  private CameraBaseFragment findCameraFragment() {
+    Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_CAMERA_FRAGMENT);
+    return f instanceof CameraBaseFragment ? (CameraBaseFragment) f : null;
   }
 }
